The full-screen ad adapter tells its caller that the ad was dismissed whenever the SDK reports the ad as loaded. A fresh load happens before anything appears on screen, so the caller hears "dismissed" for an ad that was never shown. It can then resume its flow or reward logic too early, and it may get a second dismissal later.

Skipping the ad, on the other hand, is never passed on. Dismissal should be reported exactly once, only after the ad has actually been shown, and skipping should count as a dismissal. Repeated show callbacks should not reach the caller more than once.

In `setListener`, the adapter passes an anonymous `InterstitialAd.InterstitialListener` to `loadAd` and forwards its callbacks to the caller's `AdShowCallback.Listener`. `onAdShow` forwards to `listener.onAdShow()`. `onAdClicked` forwards to `listener.onAdClicked()`. `onError` forwards the code and message. `onSkip` is empty. `onAdLoaded` copies the listener into `listener2` and, whenever it is not null, calls `listener2.onDismiss()`.

That last mapping is the weakness. A load callback, by its name and its place in the lifecycle, arrives when the ad becomes ready. On an ordinary first load that is before `onAdShow`. So the caller's listener gets `onDismiss()` for an ad that has not been displayed. A caller that treats dismissal as "the full-screen ad is gone, continue" would move on while the ad is still about to appear.

Meanwhile `onSkip` swallows the one event that clearly means the user left the ad. A skipped ad therefore produces no dismissal at all, unless a load callback happens to follow.

I want to keep the existing mapping where it is plausibly right. If the SDK invokes `onAdLoaded` after the ad has been shown, that is the only signal this listener currently turns into a dismissal, and dropping it entirely would probably leave callers with no dismissal in the normal close path. So I will not simply delete the call. Instead, the anonymous listener tracks two pieces of state: whether the ad has been shown and whether dismissal has already been reported. Dismissal is reported through one private helper on the anonymous class. The helper does nothing unless `shown` is true and `dismissed` is false, and it sets `dismissed` before notifying. Both `onAdLoaded` and `onSkip` go through that helper.

Keeping the state inside the anonymous listener rather than as fields on the adapter is deliberate. Each call to `setListener` creates a new listener object for a new `loadAd`, so the state naturally resets per load and cannot leak from one ad into the next. It also avoids adding fields to a class whose superclass probably has its own state and whose field names I cannot rule out clashing with. The anonymous class already holds static helper methods, so instance fields and a private method sit comfortably there.

`onAdShow` also gets guarded. Once `shown` is true, a repeated show callback returns early, so the caller sees `onAdShow()` at most once per load. That is a caller-visible change, and it is consistent with the "exactly once" rule for dismissal: a show counted twice would make the pairing of show and dismiss ambiguous. The existing `computeCode(...)` call and the null check on `listener` stay inside the first, real show path exactly as they are.

Example one: the SDK calls `onAdLoaded("x")` first, then `onAdShow("x")`. Today the caller receives `onDismiss()` followed by `onAdShow()`, which is backwards. With the new lines, the load hits the helper while `shown` is false and is ignored. The show then sets `shown` and forwards `onAdShow()`. Nothing is reported as dismissed yet.

Example two: the SDK calls `onAdShow`, then `onSkip`, then `onAdLoaded`. Today the caller gets `onAdShow()` and then `onDismiss()` only from the load, with the skip ignored. With the new lines, `onSkip` reports `onDismiss()` once. The later `onAdLoaded` finds `dismissed` already true and does nothing, so the caller gets show then dismiss, each once.

Edge cases: a skip before any show is ignored, which is correct because nothing was on screen. A null caller listener is still tolerated, because the helper keeps the `listener2 != null` check, and `onAdShow` keeps its null check. `onError` and `onAdClicked` are left unchanged; an error does not flip either flag, so it neither fakes a show nor blocks a later legitimate dismissal. The public surface of the adapter does not change. The constructor, `getSlotType`, `getAdPlatformId`, `getAdFormat`, `setListener` and the static `getTag` keep their signatures, so the factory that constructs the adapter with options, ad info and activity is unaffected.

A test should drive the anonymous listener through sequences with a recording `AdShowCallback.Listener`. It should pin down these cases:
- load then show yields only `onAdShow`;
- show then skip yields `onAdShow` then a single `onDismiss`;
- show, skip, load still yields one `onDismiss`;
- show then load yields one `onDismiss`, preserving today's post-show behaviour;
- two show callbacks yield one `onAdShow`;
- skip without show yields nothing.

@@ -33,8 +33,15 @@
     @Override
     public void setListener(Listener listener) {
         loadAd(new InterstitialAd.InterstitialListener() {
+            private boolean shown;
+            private boolean dismissed;
+
             @Override
             public void onAdShow(String str) {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 if (listener != null) {
                     computeCode(0.2013464032044634, 2169069236464508518L);
                     listener.onAdShow();
@@ -51,10 +58,19 @@
 
             @Override
             public void onSkip() {
+                notifyDismiss();
             }
 
             @Override
             public void onAdLoaded(String str) {
+                notifyDismiss();
+            }
+
+            private void notifyDismiss() {
+                if (!shown || dismissed) {
+                    return;
+                }
+                dismissed = true;
                 AdShowCallback.Listener listener2 = listener;
                 if (listener2 != null) {
                     listener2.onDismiss();
